The companion helpers for inspector info, lists, maps, paths and warning logs are hard to use correctly. Their one-letter names say nothing at the call site. The argument lists mislead: one parameter is ignored, the map sits between values and keys, a move target is named as a line target, and the log tag comes last. The list and map helpers accept only untyped collections, so a typed caller has to cast.

Give every helper a form with a descriptive name, a natural argument order and proper types. Existing calls must compile and behave as they do now.

The five helpers in the companion are small, and each does something sensible, but their signatures work against whoever calls them. `a`, `b`, `d`, `e` and `f` cannot be understood at a call site without opening the declaration. For `a`, `d`, `e` and `f`, even the declaration takes a second look, because the parameters do not line up with what the body does with them.

The log helper carries the most risk. `f` takes `prefix`, `detail` and `tag`, all of type `String`, while the `Log.w` call in its body takes the tag first. A call such as `f("load ", "failed", "Player")` logs "load failed" under the tag "Player", which is right. Someone who follows the order of `Log.w` and writes `f("Player", "load ", "failed")` gets the message "Playerload " under the tag "failed". The compiler cannot object, because the three types are the same. A form that takes the tag first removes that trap.

The map helper has a similar ordering problem. `d` takes a value, then the map, then the key for that value, then the second value and the second key. The body simply stores `first` under `firstKey` and `second` under `secondKey`, so the natural shape is an extension on the map that takes key, value, key, value. The path helper `e` names its first two parameters `lineToX` and `lineToY`, although it passes them to `moveTo` and draws no line to that point. In `a`, the `prefix` argument is never read at all.

The types are the other half of the problem. `b` is declared on `ArrayList<Any?>` and `d` takes a `HashMap<Any?, Any?>`. Kotlin's mutable collections are invariant in their type arguments, so an `ArrayList<String>` or a `HashMap<String, Int>` is not accepted, and the caller needs an unchecked cast. Even then `b` returns `Any?`, so the element has to be cast back. Nothing in either body depends on the untyped form, since one indexes a list and the other performs two puts.

I add one descriptive helper per operation and let it own the body. They are `withName`, `fromEnd`, `putTwo`, `cornerFrom` and `logWarning`. The one-letter functions keep their names, parameter names, parameter types and return types, and they only forward to the new ones. That way each operation is implemented once, and the two forms cannot drift apart.

The obvious alternative is to rename or reorder the existing functions in place. I reject it because other code may rely on those names, and Kotlin callers may also use named arguments, so changing `lineToX` to `startX` on `e` could break a call that is correct today. I also leave the generics of `b` and `d` alone for the same reason. A typed caller gets the typed form, and an untyped caller sees no difference. Marking the short forms as deprecated is tempting, but it would raise warnings at every call, and a build that treats warnings as errors would then fail.

`fromEnd` is generic over the element type and is declared on `List<T>`, which covers `ArrayList` and read-only lists as well. For a list of "a", "b", "c" and an offset of 2, both the present `b` and the new `fromEnd` read index 1 and return "b". The difference is that `fromEnd` on an `ArrayList<String>` returns a `String`, whereas the present `b` does not accept that list. The arithmetic stays `size - offset`, so an offset of 0 still reads index 3 and throws, and an offset of 4 reads index -1 and throws as well. I do not want to soften this to a null result, because that would change what `b` does.

`putTwo` is generic over both key and value, so it is not limited to the `String` keys and `Int` values that `d` takes. With an empty map, `d(1, map, "a", 2, "b")` leaves "a" mapped to 1 and "b" mapped to 2, both now and after the forwarding. If both keys are "a", the second put wins and the map holds only 2 under "a". The order of the two puts therefore matters, and I keep it, along with the comment that explains it. When `d` forwards its `HashMap<Any?, Any?>`, both type parameters are inferred as `Any?`, so no cast is needed.

`cornerFrom` names its first two parameters `startX` and `startY`, which matches the `moveTo` they feed. Starting at (0, 0) with a horizontal distance of 5 and a vertical distance of 3, it goes to (5, 0) and ends at (5, 3), exactly as `e` does. `withName` drops the unused argument. `a` still has to accept `prefix`, so its comment now says that the parameter is there for existing callers.

The new helpers are ordinary functions rather than inline ones. They take no lambdas, so inlining them gains little, and two of the present helpers already suppress the compiler's remark about exactly that, as does the log helper. The short forms stay `inline`, so source that calls them compiles as before, but the code placed at the call site becomes a call to the descriptive helper instead of the full body. Everything the inline functions call has to be public, which the new helpers are. I also put `@JvmStatic` on them, so that Java code can reach them in the same way as the short forms.

The comment at the top of the file says that the class offers inline helpers, which would no longer be the whole truth. It has to explain that each helper has a descriptive name, and that the one-letter inline forms forward to it. The detailed comments about offsets, equal keys and the path example belong with the functions that hold the bodies, so they move there, and the short forms only point to their counterparts.

Tests should compare each short form with its counterpart. For the list I would check offsets 1, 2 and 3 on a three-element list, and check that 0 and 4 throw `IndexOutOfBoundsException`. For the map I would check two different keys, two equal keys, and a `HashMap<String, Int>` passed without a cast, which is mostly a compile-time check. For the path, both forms should produce the same nodes from the same four numbers. The log helper deserves a check that the tag and the joined message land in the right places through both forms, because swapping `String` arguments is a mistake in the forwarding that the compiler would not catch.

@@ -1,8 +1,10 @@
 /*
  * Builds a version collector from every registered version entry plus a shared registry that is
- * created on demand. The class also forwards two callbacks and offers inline helpers for inspector
- * info, lists, maps, paths and warning logs. Each create call returns a new collector, but all of
- * them share the one registry instance.
+ * created on demand. Each create call returns a new collector, but all of them share the one
+ * registry instance. The class also forwards two callbacks.
+ *
+ * The companion offers helpers for inspector info, lists, maps, paths and warning logs. Each helper
+ * has a descriptive name; the one-letter inline forms keep their own argument lists and forward to it.
  */
 package androidx.compose.animation
 
@@ -34,32 +36,61 @@
 
     companion object {
 
-        /** Sets the inspector name and returns its properties; [prefix] is not used otherwise. */
+        /** Sets the inspector name and returns its properties, ready to be filled in. */
         @JvmStatic
-        inline fun InspectorInfo.a(prefix: String, name: String): ValueElementSequence {
+        fun InspectorInfo.withName(name: String): ValueElementSequence {
             this.name = name
             return properties
         }
 
+        /** Short form of [withName]; [prefix] is accepted for existing callers and is not used. */
+        @JvmStatic
+        inline fun InspectorInfo.a(prefix: String, name: String): ValueElementSequence =
+            withName(name)
+
         /** Returns the element [offset] places from the end of the list. */
         @JvmStatic
-        @Suppress("NOTHING_TO_INLINE")
-        inline fun ArrayList<Any?>.b(offset: Int): Any? {
+        fun <T> List<T>.fromEnd(offset: Int): T {
             // An offset of 1 gives the last element; for [a, b, c], offset 2 reads index 1 and
             // returns b. An offset of 0 or one larger than size throws IndexOutOfBoundsException.
             return this[size - offset]
         }
 
-        /** Puts two key/value pairs into [map]. */
+        /** Short, untyped form of [fromEnd]. */
+        @JvmStatic
+        @Suppress("NOTHING_TO_INLINE")
+        inline fun ArrayList<Any?>.b(offset: Int): Any? = fromEnd(offset)
+
+        /** Puts two key/value pairs into the map, in the order given. */
+        @JvmStatic
+        fun <K, V> HashMap<K, V>.putTwo(firstKey: K, firstValue: V, secondKey: K, secondValue: V) {
+            // If firstKey equals secondKey, the second value overwrites the first.
+            this[firstKey] = firstValue
+            this[secondKey] = secondValue
+        }
+
+        /** Short, untyped form of [putTwo]; note that each value comes before its key. */
         @JvmStatic
         @Suppress("NOTHING_TO_INLINE")
         inline fun d(first: Int, map: HashMap<Any?, Any?>, firstKey: String, second: Int, secondKey: String) {
-            // If firstKey equals secondKey, the second value overwrites the first.
-            map[firstKey] = first
-            map[secondKey] = second
+            map.putTwo(firstKey, first, secondKey, second)
         }
 
         /** Moves to a point, then draws a relative horizontal line followed by a relative vertical line. */
+        @JvmStatic
+        fun PathBuilder.cornerFrom(
+            startX: Float,
+            startY: Float,
+            horizontal: Float,
+            vertical: Float,
+        ) {
+            // Starting from (0, 0) with horizontal 5 and vertical 3, the path ends at (5, 3).
+            moveTo(startX, startY)
+            horizontalLineToRelative(horizontal)
+            verticalLineToRelative(vertical)
+        }
+
+        /** Short form of [cornerFrom]; [lineToX] and [lineToY] are the starting point. */
         @JvmStatic
         inline fun PathBuilder.e(
             lineToX: Float,
@@ -67,17 +98,21 @@
             horizontal: Float,
             vertical: Float,
         ) {
-            // Starting from (0, 0) with horizontal 5 and vertical 3, the path ends at (5, 3).
-            moveTo(lineToX, lineToY)
-            horizontalLineToRelative(horizontal)
-            verticalLineToRelative(vertical)
+            cornerFrom(lineToX, lineToY, horizontal, vertical)
         }
 
+        /** Logs a warning under [tag], with [prefix] and [detail] as its message. */
+        @JvmStatic
+        fun logWarning(tag: String, prefix: String, detail: String) {
+            // Prefix and detail are joined with no separator.
+            Log.w(tag, "$prefix$detail")
+        }
+
+        /** Short form of [logWarning]; note that [tag] comes last here. */
         @JvmStatic
         @Suppress("NOTHING_TO_INLINE")
         inline fun f(prefix: String, detail: String, tag: String) {
-            // Prefix and detail are joined with no separator.
-            Log.w(tag, "$prefix$detail")
+            logWarning(tag, prefix, detail)
         }
     }
 
